The web-session listing test covers only a thin slice of the paging behaviour. It checks one entry of one page and the first entry of the descending list. A server that returned the middle of the list in the wrong order, ignored an ascending sort, repeated or dropped sessions across pages, or mishandled a start or limit at or past the end would still pass. I want the test to cover the listing in both sort directions and in full, page by page across the whole list, including the edges. After a logout, it should also confirm that the remaining sessions keep their order.

Today t7_webSessions logs in an extra client, reads the unsorted list to get `total`, and then makes two checks on the sorted list. With a start of 2 and a limit of 1, the single entry must be the one at `total - 3` of the unsorted list. With no paging, the first entry of the descending list must be the last of the unsorted list. After client a logs out, `totalItems` must be `total - 1`. The comments say the test treats the unsorted list as oldest first, and I keep that assumption.

Those checks pin down very little. Take five sessions s0 to s4, oldest first. A correct descending sort gives s4, s3, s2, s1, s0. A server that answered s4, s1, s2, s3, s0 would still pass: index 0 is s4, and with start 2 and limit 1 the page is s2. Nothing checks direction 1. Nothing checks that pages of a given size join up without gaps or repeats. Nothing checks what happens at the end of the list. After the logout only the count is compared, so a server that reordered or replaced entries while removing one would go unnoticed.

I want one test that holds the sorted and paged views against the unsorted one in full. The cleanest basis is a list of ids in list order, because whole lists can then be compared with a single assertEquals. Lists of strings also print readably when they differ. So I add a small private helper that collects the `id` of every entry of a JSONArray. I also add a helper that builds the `orderBy` array for startTime in a given direction. The test builds that array twice already and now needs it several more times. It goes next to `params`, which it uses. The two existing query lines switch to it with the same direction, -1, so they send the same JSON as before.

The first new check is the ascending sort. Direction -1 is descending, so direction 1 is probably ascending. Under the oldest-first assumption, the ascending list must equal the unsorted list exactly. For the five sessions that is s0, s1, s2, s3, s4. I compare the whole id list rather than one element.

The second check walks the descending list in pages of two: start 0, 2, 4 and so on while start is below `total`. For five sessions the pages are s4,s3, then s2,s1, then s0 alone. On each page I assert that `totalItems` is still `total` and that the page length is `Math.min(2, total - start)`. That is 2, 2 and 1 for the example, so only the last page may be short. The joined ids must then equal the unsorted ids reversed, which I build with `Collections.reverse` on a copy. This catches the s4, s1, s2, s3, s0 server above, because its walk would give s4,s1,s2,s3,s0. Off-by-one errors in start and sorting after paging instead of before also fail.

I considered checking only more single indexes, in the style of the existing `total - 3` check. It would grow with every case I thought of and still leave gaps, while the full walk covers every start position of one page size at once. I keep the existing one-entry page check as it is. Its comment about start 2 landing on index `total - 3` is still accurate, and it still pins the limit of 1.

Two edges come next. A start equal to `total` is one past the last entry, so the page should be empty while `totalItems` still reports every session. That distinguishes "nothing on this page" from "nothing at all". A limit larger than the total, `total + 5`, should return the whole descending list rather than being refused or cut short. For five sessions the first gives an empty list with a count of 5, and the second gives s4 down to s0. I am fairly confident a paging API behaves this way. If this server refuses an oversized limit instead, the test will show it and I can revisit the expectation, but refusing is the less useful behaviour.

The logout check stays, now through a local `afterLogout` result, so the `total - 1` assertion is unchanged. I add an order check on top of it. I copy the unsorted ids from before the logout and keep only those still present with `retainAll`. That copy must equal the list read after the logout. It fails if any remaining id was not listed before, and it fails if the remaining sessions changed order. Together with the count, it shows that exactly one session left and the rest are untouched. I cannot easily tell which of the ids belonged to client a, because the admin's session probably already existed from earlier tests. So I do not assert which id disappeared, only that the rest stayed intact.

The helpers need ArrayList, Collections and List from java.util, so those imports go in alphabetically around the existing Base64 import. Nothing else in the file changes. The other tests do not read web sessions, and the added calls all run through `server.admin()`, which the test already calls several times.

One thing to keep in mind is that `server.admin()` probably reuses one logged-in session rather than opening a new one on each call. The existing assertion that the paged `totalItems` equals `total` already depends on that, so the page-by-page count checks rest on the same ground. If it ever stopped being true, the existing check would fail first.

Sizes stay safe for small totals. The test already asserts `total >= 3`, so the walk runs at least two pages and the last page length is at least 1. `Math.min(2, total - start)` never goes below 1 inside the loop, because the loop only runs while start is below total.

The test should now fail on any sort in the wrong direction, any gap or repeat between pages, a wrong `totalItems` on any page, and a start or limit mishandled at the end of the list. It should also fail on a logout that disturbs the sessions it does not end. It keeps passing for a server that sorts by startTime, then pages, then reports the unpaged count.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -67,6 +70,20 @@
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
         return params;
+    }
+
+    /** Collects the id of every entry of a Server.getWebSessions list, in list order. */
+    private static List<String> ids(JSONArray list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** An orderBy on startTime: direction 1 sorts ascending, -1 descending. */
+    private static JSONArray byStartTime(int direction) {
+        return new JSONArray().put(params("columnName", "startTime", "direction", direction));
     }
 
     /** Job 2, and until then every request outside the admin's paths goes to the admin. */
@@ -207,7 +224,7 @@
         assertFalse(new File(server.getHome(), "license/license.old").exists());
     }
 
-    /** Job 7: start, limit and orderBy; a logout leaves the list. */
+    /** Job 7: start, limit and orderBy in both directions, paging through the whole list; a logout leaves the list. */
     @Test
     public void t7_webSessions() throws Exception {
         TestServer.Client a = server.client();
@@ -219,21 +236,52 @@
         // direction -1 sorts by startTime descending. The test takes the unsorted list as oldest
         // first, so for a total of 5 the sorted order is indexes 4,3,2,1,0, and start 2 skips two
         // entries to land on index 2, which is total - 3.
-        JSONObject query = params("start", 2, "limit", 1, "orderBy", new JSONArray().put(params("columnName", "startTime", "direction", -1)));
+        JSONObject query = params("start", 2, "limit", 1, "orderBy", byStartTime(-1));
         JSONObject paged = server.admin().result("Server.getWebSessions", params("query", query));
         JSONArray page = paged.getJSONArray("list");
         assertEquals(1, page.length());
         assertEquals(total, paged.getInt("totalItems"));
         // sorted first, then paged: the third newest
         assertEquals(all.getJSONArray("list").getJSONObject(total - 3).getString("id"), page.getJSONObject(0).getString("id"));
-        JSONObject desc = params("orderBy", new JSONArray().put(params("columnName", "startTime", "direction", -1)));
+        JSONObject desc = params("orderBy", byStartTime(-1));
         // With no start or limit, the descending list begins with the newest session, which is the
         // last one of the unsorted list.
         assertEquals(all.getJSONArray("list").getJSONObject(total - 1).getString("id"),
             server.admin().result("Server.getWebSessions", params("query", desc)).getJSONArray("list").getJSONObject(0).getString("id"));
+        // direction 1 sorts ascending, which gives the unsorted list in full.
+        List<String> oldestFirst = ids(all.getJSONArray("list"));
+        assertEquals(oldestFirst, ids(server.admin().result("Server.getWebSessions", params("query", params("orderBy", byStartTime(1)))).getJSONArray("list")));
+        // Walking the descending list in pages of two, start 0, 2, 4 and so on, gives every
+        // session once and in reverse of the unsorted order. Each page reports the full total,
+        // and only the last one may be short.
+        List<String> newestFirst = new ArrayList<>(oldestFirst);
+        Collections.reverse(newestFirst);
+        List<String> walked = new ArrayList<>();
+        for (int start = 0; start < total; start += 2) {
+            JSONObject pageQuery = params("start", start, "limit", 2, "orderBy", byStartTime(-1));
+            JSONObject result = server.admin().result("Server.getWebSessions", params("query", pageQuery));
+            assertEquals(total, result.getInt("totalItems"));
+            assertEquals(Math.min(2, total - start), result.getJSONArray("list").length());
+            walked.addAll(ids(result.getJSONArray("list")));
+        }
+        assertEquals(newestFirst, walked);
+        // A start at the total is past the last entry: the page is empty, while totalItems still
+        // counts every session.
+        JSONObject past = server.admin().result("Server.getWebSessions", params("query", params("start", total, "limit", 1, "orderBy", byStartTime(-1))));
+        assertEquals(0, past.getJSONArray("list").length());
+        assertEquals(total, past.getInt("totalItems"));
+        // A limit beyond the total returns every session rather than being refused.
+        JSONObject wide = server.admin().result("Server.getWebSessions", params("query", params("start", 0, "limit", total + 5, "orderBy", byStartTime(-1))));
+        assertEquals(newestFirst, ids(wide.getJSONArray("list")));
         a.result("Session.logout", null);
         // Logging out client a ends its web session, so the count drops by exactly one.
-        assertEquals(total - 1, server.admin().result("Server.getWebSessions", null).getInt("totalItems"));
+        JSONObject afterLogout = server.admin().result("Server.getWebSessions", null);
+        assertEquals(total - 1, afterLogout.getInt("totalItems"));
+        // The remaining sessions were all listed before and keep their order.
+        List<String> remaining = ids(afterLogout.getJSONArray("list"));
+        List<String> kept = new ArrayList<>(oldestFirst);
+        kept.retainAll(remaining);
+        assertEquals(remaining, kept);
     }
 
     /** Job 9: HTTPS redirect when configured; the Basic and session filters refuse a request without credentials. */
